The transaction that links stored child records to their parent ProductPricing objects does six separate jobs in one long method. It sets up every data access object at the top, so the source behind a given loop is declared far from the loop that reads it, and adding or checking one kind of record means reading past all the others. Make it readable at a glance which kinds are linked and in what order, with everything one kind needs kept together. The links made, their order and the single all-or-nothing transaction must stay as they are.

The transaction's execute method starts by building seven data access objects, then runs six loops in a row: discounts, vendor items, stock records, sales records, location prices and price rules. Each loop looks up a ProductPricing through the shared itemDao and appends the record to one of its lists. Nothing ties the loops to each other except that lookup object and the Realm they all run on.

The awkwardness comes from the setup. Only itemDao is used by every loop. The other six objects, such as itemVendorDao and itemRecordStore, each serve exactly one loop, yet all are declared together at the top. The last of them, itemRecordStore, is separated from its only use by the other five loops. The names itemStockRecordDao and itemSalesRecordDao are also close enough that a reader has to go back and match them. All six stay in scope for all six loops, so a loop that reads the wrong source is caught only by its element type.

I want execute to become a short list of steps and each kind of record to have its own method, which builds its own source in the loop header. The shared ItemDao stays in execute and is passed in, since one lookup object for the whole transaction is what the code has today. The enhanced for evaluates its source expression once, so writing new ItemVendorDao(realm).findAll() in the header still gives one object and one query per walk, not one per record.

The obvious alternative is one generic routine that takes a source, a way to read the parent id and a way to pick the list. The loops do look alike, but they differ in exactly those parts: discounts use getProductId, vendor items and location prices use getItemId, stock and sales records use getVendorId, and price rules use getId. The surrounding code passes behaviour as anonymous classes, so each kind would need a small class with two overrides to replace a loop that is already short. That is more code and harder to follow than six plain methods, so I leave the lookup and null check in each walk.

The methods go inside the anonymous Realm.Transaction rather than on the task class. They make sense only while that transaction is running, and putting them there says so. It also leaves the loop bodies exactly where they are, at the same depth, so the lookups and appends can be seen to be untouched.

One trap needs care. The enclosing method has its own variable called realm, the one executeTransactionAsync is called on, and an anonymous class can capture it. A method in there without a Realm parameter would compile and quietly use that outer instance, which belongs to the calling thread and not to the background transaction. So every walk takes a Realm parameter, also named realm, which hides the outer one. Execute passes its own argument along, and the sources are built from the same Realm as today.

Take a vendor item whose getItemId gives 42, with a ProductPricing stored under 42. Today itemVendorDao.findAll() yields it, findItemById returns the parent, and the record is added to getLineItems(). Afterwards the vendor walk builds its own ItemVendorDao on the transaction's Realm, yields the same record and makes the same append. If nothing is stored under 42, the null check skips the record in both cases and the walk goes on to the next.

The order of the walks is kept by the order of the calls: discounts first, price rules last. What does shift is when the sources are constructed. Today all of them exist before the first loop runs; afterwards each is made just before its own walk. That is harmless provided the constructors only hold on to the Realm, which is probably so but worth checking in those classes. Should one throw, it still does so inside the transaction, so nothing is committed either way.

Nothing outside the transaction needs to follow. The sync service builds this task from a scope when the id matches "item.graphBuilder", and neither the constructor nor the way the task is run is touched. The comment above the setup does need new wording, because it speaks of data access objects declared right there; it should say that the walks share one ItemDao and that each builds its source from the transaction's Realm. The short comments that introduce each loop move up to head the matching method.

A test should run the task against a Realm holding one parent and one record of each kind, and check that each record lands in its own list: discounts, line items, group prices, client prices, outlet prices and price rules. That is what would expose a walk left out of execute, the one new mistake this layout allows. A second case with an extra record that has no parent should show that the other links are still made.

@@ -70,18 +70,20 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Each data access object is bound to the transaction's Realm, so its queries
-                    // and the list appends below share that transaction.
+                    // The walks share one ItemDao, and each builds its own source from the
+                    // transaction's Realm, so every query and list append joins that transaction.
                     ItemDao itemDao = new ItemDao(realm);
-                    ItemVendorDao itemVendorDao = new ItemVendorDao(realm);
-                    StockRepository stockRepository = new StockRepository(realm);
-                    ItemStockRecordDao itemStockRecordDao = new ItemStockRecordDao(realm);
-                    ItemSalesRecordDao itemSalesRecordDao = new ItemSalesRecordDao(realm);
-                    ItemLocationPriceDao itemLocationPriceDao = new ItemLocationPriceDao(realm);
-                    ItemRecordStore itemRecordStore = new ItemRecordStore(realm);
+                    attachDiscounts(realm, itemDao);
+                    attachVendorItems(realm, itemDao);
+                    attachStockRecords(realm, itemDao);
+                    attachSalesRecords(realm, itemDao);
+                    attachLocationPrices(realm, itemDao);
+                    attachPriceRules(realm, itemDao);
+                }
 
-                    // Attach discounts to their items
-                    for (StockItem2 item : stockRepository.findStocksWithParents()) {
+                // Attach discounts to their items
+                private void attachDiscounts(Realm realm, ItemDao itemDao) {
+                    for (StockItem2 item : new StockRepository(realm).findStocksWithParents()) {
                         ProductPricing productPricing = itemDao.findItemById(item.getProductId());
                         // A null result leaves this record unlinked and the loop continues, so a
                         // record without a parent does not abort the transaction.
@@ -91,41 +93,51 @@
                             productPricing.getDiscounts().add(item);
                         }
                     }
+                }
 
-                    // Attach vendor items to their items
-                    for (ItemVendor item : itemVendorDao.findAll()) {
+                // Attach vendor items to their items
+                private void attachVendorItems(Realm realm, ItemDao itemDao) {
+                    for (ItemVendor item : new ItemVendorDao(realm).findAll()) {
                         ProductPricing productPricing = itemDao.findItemById(item.getItemId());
                         if (productPricing != null) {
                             productPricing.getLineItems().add(item);
                         }
                     }
+                }
 
-                    // Attach stock records to their items
-                    for (ItemStockRecord item : itemStockRecordDao.findAll()) {
+                // Attach stock records to their items
+                private void attachStockRecords(Realm realm, ItemDao itemDao) {
+                    for (ItemStockRecord item : new ItemStockRecordDao(realm).findAll()) {
                         ProductPricing productPricing = itemDao.findItemById(item.getVendorId());
                         if (productPricing != null) {
                             productPricing.getGroupPrices().add(item);
                         }
                     }
+                }
 
-                    // Attach sales records to their items
-                    for (ItemSalesRecord item : itemSalesRecordDao.findAll()) {
+                // Attach sales records to their items
+                private void attachSalesRecords(Realm realm, ItemDao itemDao) {
+                    for (ItemSalesRecord item : new ItemSalesRecordDao(realm).findAll()) {
                         ProductPricing productPricing = itemDao.findItemById(item.getVendorId());
                         if (productPricing != null) {
                             productPricing.getClientPrices().add(item);
                         }
                     }
+                }
 
-                    // Attach location prices to their items
-                    for (ItemLocationPrice item : itemLocationPriceDao.findAll()) {
+                // Attach location prices to their items
+                private void attachLocationPrices(Realm realm, ItemDao itemDao) {
+                    for (ItemLocationPrice item : new ItemLocationPriceDao(realm).findAll()) {
                         ProductPricing productPricing = itemDao.findItemById(item.getItemId());
                         if (productPricing != null) {
                             productPricing.getOutletPrices().add(item);
                         }
                     }
+                }
 
-                    // Attach price rules to their items
-                    for (ItemRecord item : itemRecordStore.findWithoutParents()) {
+                // Attach price rules to their items
+                private void attachPriceRules(Realm realm, ItemDao itemDao) {
+                    for (ItemRecord item : new ItemRecordStore(realm).findWithoutParents()) {
                         ProductPricing productPricing = itemDao.findItemById(item.getId());
                         if (productPricing != null) {
                             productPricing.getPriceRules().add(item);
